Mall type records arrive as a flat list, and each record points to its parent by a numeric parentId while naming itself by a String typeId. Anyone who wants to know which records are top-level groups, which records sit under a given group, or which group a record belongs to must convert between the two kinds of id and walk the list themselves. A record whose typeId is blank or not a number makes that conversion throw. The records should be able to answer these parent and child questions about a list themselves, and treat odd ids as "no match" rather than failing.

Today the class is a plain holder. Every field has a getter and a setter that move the value in and out with no work, and the class comment says as much: no checks, no conversion, no derived values. The only hint of structure is in two field comments. One says that parentId is an int and an unset value reads as 0. The other says that typeId stays a String, so comparing one record's parentId with another record's typeId needs a conversion first. The class knows it describes a tree but leaves every tree question to whoever holds the list.

The program keeps these records in lists; the mall beans have a setTypeList that takes a List of them. The grid adapter reads getIconUrl and getName for each record it shows. Any code that wants the top row to show only top-level groups, or to open a group and list what sits under it, has to do the matching by hand. There are two obvious ways to do it, and both are fragile. Comparing String.valueOf(parentId) with typeId fails as soon as typeId has surrounding spaces or a leading zero. Calling Integer.parseInt on typeId throws NumberFormatException when typeId is null-free but blank or non-numeric, and throws on null too. Each caller that writes its own loop gets to pick one of these failure modes.

So the matching belongs here, in one place, next to the two fields it reconciles. I want a record to be able to say whether its own typeId names a given int id. On that I build the relation "this record is the parent of that one". Then come the three list questions: find my parent in this list, find my children in this list, and find the roots of this list.

For the id test I go from the String side to the int side: trim typeId, parse it, compare with the int. Parsing the String rather than formatting the int means "012" and " 12 " both match parentId 12. A null typeId, or one that does not parse, matches nothing; the NumberFormatException is caught inside and turned into false. I considered the other direction, formatting parentId and comparing Strings, because it never throws. But it silently disagrees with the parse-based reading that the parentId comment already expects callers to do when coming from a String. It also fails on padding that a server might well send.

The parent relation also refuses to make a record its own parent. If a record's parentId happens to equal its own typeId, calling it its own child would make findChildren return the record itself. It would also keep it out of the roots forever, so I exclude the identical object. A null child is simply not a child. I compare by object identity, not by value, because the class has no equals and this change is not the place to give it one.

For roots I had to decide what "top-level" means. The parentId comment says an unset value reads as 0, and it is tempting to define a root as parentId == 0. But setParentId is documented to accept zero and negative values unchanged. Nothing in the class says 0 is reserved, and a list may well be a slice of a larger tree whose top records point at parents that are not in the slice. So a root is a record whose parentId names no typeId in the given list. That covers parentId 0 in any list that has no record with typeId "0". It also covers a partial list. And it never needs a magic number. The setParentId comment gets a sentence saying exactly that.

A cycle is the one shape this definition treats oddly. If A's parent is B and B's parent is A, neither is a root. I accept that: the data is broken, and the right answer for broken data is to show neither group as a top-level one, not to loop. None of the new methods recurse or walk up chains; each makes a bounded number of passes over the list, so a cycle cannot hang anything. findRoots calls findParent for each record, which is quadratic in list size. Type lists for a mall menu are small, and building an index would mean a map keyed by parsed ids, which is more state than this bean should carry.

findParent returns the first match in list order, or null when none exists. findChildren and findRoots return a fresh ArrayList in list order and never null; a null list gives an empty result. Null entries inside the list are skipped. Keeping list order matters because the server presumably already orders the records, and the lists only filter. I deliberately do not sort by seq or appSeq. Nothing here says which of them the screens use or in which direction, and a caller can sort the result itself.

findRoots is static because it answers a question about a list, not about one record. findParent and findChildren are instance methods because they ask about this record's place in a list. All the new names are new. No existing getter, setter or field changes, so setTypeList and the adapter's getIconUrl and getName calls keep compiling and keep returning what they return now.

Take A with typeId "12" and parentId 0, and B with typeId "30" and parentId 12, in the list [A, B]. Today a caller writing Integer.parseInt(A.getTypeId()) == B.getParentId() gets true. But if A's typeId were " 12" that call throws, and String.valueOf(12).equals(" 12") gives false. After the change, A.isParentOf(B) is true for "12", " 12" and "012". B.findParent(list) returns A, and A.findChildren(list) returns [B]. findRoots(list) returns [A], because no record has typeId "0".

Now give a third record C a typeId of "abc" and parentId 30. Today a hand-written parse over the list throws on C as soon as it is tested as a parent. After the change, C.hasTypeId(anything) is false, so C is nobody's parent. C still finds B as its parent, so B.findChildren returns [C], and findRoots stays [A]. A record D with typeId "40" and parentId 40 is its own root rather than its own child.

Besides the new methods, three comments have to move with the behaviour. The class comment still holds for the accessors, but it should say the class now also resolves parents, children and roots within a list. The typeId comment's claim that comparison needs a conversion first is no longer the caller's problem, so it should point at where the conversion happens and how non-numeric values behave. setTypeId gets a note that a blank or non-numeric value makes the record nobody's parent. The new code needs java.util.ArrayList and java.util.List, so those imports go in under the package line.

A test should pin down several things. It should check parent matching across padding and leading zeros, and that null, empty and non-numeric typeIds match nothing without throwing. It should check that a record is never its own parent or child. It should check that findRoots treats parentId 0 and dangling parentIds alike as roots and keeps list order. It should check that null lists and null entries give empty results or null from findParent. And it should check that a two-record cycle yields no roots and returns promptly.

@@ -4,8 +4,15 @@
  * as TypeBean plus isShow, realType and showNum, and it stores parentId as an int instead of a
  * String. Unset fields read as null for Strings and 0 for ints. Instances share no state, so calls
  * may come in any order.
+ *
+ * Beyond the accessors, a record can resolve its parent and children within a list of records,
+ * and the static findRoots picks the records of a list that have no parent in it. These helpers
+ * reconcile the int parentId with the String typeId and never change any field.
  */
 package com.brinevik.xyb.ui.mall.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TypeListBean {
 
@@ -33,8 +40,9 @@
     private int seq;
     private int showNum;
     /**
-     * typeId stays a String even though parentId is an int, so comparing one record's parentId
-     * with another record's typeId needs a conversion first.
+     * typeId stays a String even though parentId is an int. hasTypeId and isParentOf do the
+     * conversion: typeId is trimmed and parsed, and a null, blank or non-numeric typeId matches no
+     * parentId at all.
      */
     private String typeId;
     private String updateTime;
@@ -104,6 +112,29 @@
         return typeId;
     }
 
+    /**
+     * Tells whether this record's typeId names the given id. typeId is trimmed and parsed first;
+     * a null, blank or non-numeric typeId names nothing.
+     */
+    public boolean hasTypeId(int id) {
+        if (typeId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(typeId.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether child's parentId names this record's typeId. A record is never its own
+     * parent, and a null child has no parent.
+     */
+    public boolean isParentOf(TypeListBean child) {
+        return child != null && child != this && hasTypeId(child.parentId);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -157,7 +188,8 @@
     }
 
     /**
-     * Stores the int as given; zero and negative values are accepted unchanged.
+     * Stores the int as given; zero and negative values are accepted unchanged. A value that names
+     * no typeId in a list makes this record one of that list's roots.
      */
     public void setParentId(int parentId) {
         this.parentId = parentId;
@@ -175,6 +207,10 @@
         this.showNum = showNum;
     }
 
+    /**
+     * Stores the String as given. A null, blank or non-numeric value leaves this record the parent
+     * of no other record.
+     */
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
@@ -186,4 +222,54 @@
     public void setUpdateUserId(int updateUserId) {
         this.updateUserId = updateUserId;
     }
+
+    /**
+     * Returns the first record in types, in list order, whose typeId names this record's
+     * parentId, or null when there is none or types is null.
+     */
+    public TypeListBean findParent(List<TypeListBean> types) {
+        if (types == null) {
+            return null;
+        }
+        for (TypeListBean candidate : types) {
+            if (candidate != null && candidate.isParentOf(this)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records in types whose parentId names this record's typeId, in list order.
+     * The result is a new list and is empty, never null, when there are none.
+     */
+    public List<TypeListBean> findChildren(List<TypeListBean> types) {
+        List<TypeListBean> children = new ArrayList<TypeListBean>();
+        if (types == null) {
+            return children;
+        }
+        for (TypeListBean candidate : types) {
+            if (isParentOf(candidate)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the records in types that have no parent within types, in list order. A parentId of
+     * 0 counts only because no typeId in the list names it; null entries are skipped.
+     */
+    public static List<TypeListBean> findRoots(List<TypeListBean> types) {
+        List<TypeListBean> roots = new ArrayList<TypeListBean>();
+        if (types == null) {
+            return roots;
+        }
+        for (TypeListBean type : types) {
+            if (type != null && type.findParent(types) == null) {
+                roots.add(type);
+            }
+        }
+        return roots;
+    }
 }
